Loading a map does not respect the pad's limits. Writing a map to the pad drops the keys, macros and macro sections that exceed the pad's key count, macro count and sections per macro. Reading a map back ignores those same limits, even though the load methods receive them.

A map saved for a pad with larger limits, or with none, therefore loads in full. The editor shows keys the pad will never receive, and the next save silently drops them.

Loading should cut a map exactly as saving does, scene 0 first and then scene 1, so the editor shows what the pad will run.

Today the two directions of the map conversion treat the pad's limits differently. `encode` runs both scene tables through `limit` before writing any record. `decode` receives maxMacro, maxMacroPoint, mapVersion and maxKey and never uses them. Its doc comment states the assumption openly: "The limits were applied when encoding". It reads records from byte 24, walks scene 0 to move past it when scene 1 is asked for, and stores every record whose slot is below 966.

That assumption holds only when the bytes were produced for the same pad with the same limits. It fails for a map written with no macro-section limit, or for a pad that allows more keys. In that case `decode` fills the table with everything in the data. The editor then shows keys and macro sections that the pad will not get. The next `encode` quietly drops them, and the table in memory no longer matches what was sent. The callers in the setup dialog already pass the pad's limits to both init methods, so the information is there. It is simply thrown away.

What I want is for `decode` to return exactly what `limit` would keep of the bytes, given the same limits. Encoding the result again should then change nothing.

I plan to separate reading from limiting. A new `read` parses both scenes into two full 966-slot tables, with empty slots where the data holds nothing. `decode` then passes those two tables to `limit` together with the limits it was given, and copies the asked scene of the result into a fresh table. Any slot `limit` leaves null becomes an empty DataSaver, as if the data had never held it.

Reading both scenes is necessary, not a convenience. The counters in `limit` (all, mul, macros) span both scenes, and scene 0 uses them up first. If I limited the requested scene on its own, scene 1 would get a whole quota of its own, and the pad would receive less than the editor shows. I also considered counting inside the parsing loop itself, but rejected it. That would duplicate the pair, free-key and macro-chain rules in a second place. It would also count in data order, whereas `limit` walks by slot and follows macro links 32 apart, which a streaming count cannot do. Reusing `limit` keeps one definition of what the pad accepts.

`limit` reads `d[i].x`, `d[i + 32].x` and `d[p].x` on every scene it gets, so it needs full tables rather than nulls. `read` therefore fills both tables with new DataSaver objects, the same "空位" that the old `decode` started from. Because `encode` writes only slots whose x is not -1 and `limit` treats x == -1 as empty, a new DataSaver is probably empty in exactly that sense. A small `emptyScene` helper builds these tables, so `decode` and `read` share one definition. The per-record field reading moves into a `readRecord` helper. This keeps `read` short and carries over the existing comments on scaling and signed 16-bit values unchanged.

For mapVersion I use the value passed in, not byte 3 of the header. The limits describe the pad the map is being loaded for, which is exactly what `encode` does when it writes that same value.

Truncated data keeps its current handling. `read` wraps the parsing in the same catch and logs the same message. A table parsed up to the point of failure stays as it is, and a scene never reached stays empty. One difference is that decoding scene 0 now also walks scene 1's bytes, so a cut in scene 1 logs even when scene 0 is requested. The returned scene 0 is unaffected, because `limit` counts scene 0 before it looks at scene 1. Records whose slot is 966 or more are still read in full to keep alignment, and are still not stored.

Scenes other than 0 and 1 get an explicit answer. A negative scene returned all empty slots before, because the loop never ran, and it still does. A scene of 2 or more used to read record counts from header bytes 9 onward, which are not counts. It now returns all empty slots. The callers pass 0 or 1, so nothing real changes there.

Running decoded tables through `limit` has some further effects that I accept as part of the task. Macro links in 486..933 that no property-13 head in 454..485 reaches are now dropped, as `encode` would drop them. Heads beyond maxMacro disappear together with their chains. A chain cut at maxMacroPoint ends on a copy of its last kept section with block 0xFF. That copy comes from the freshly read object, so no caller's table is touched. A record whose scaled x happens to round to -1 is now treated as empty rather than stored. The editor probably already considers such a slot empty anyway.

Here is a first example. A landscape map holds a macro head at 454 with property 13 and links at 486, 518, 550 and 582, and it is decoded with maxMacro 0 and maxMacroPoint 3. Today all five slots load, with their stored blocks. Under the new lines, the walk keeps 454, 486 and 518 and stops with n = 3. Because 550 is not empty, slot 518 becomes a copy with block 0xFF, and slots 550 and 582 come back empty.

Here is a second example. Thirty keys with property 1 sit in slots 0..29 and are decoded with mapVersion 4, so keyLimit is 24 whatever maxKey says. Today all thirty load. With limiting, each key is kept while (newAll - 3) - newMul / 2 stays at or below 24. With newMul at 0 that means newAll up to 27, so slots 0..26 load and 27..29 come back empty, exactly what `encode` would write.

Several comments become false and need mending. The file's top comment says `decode` "always reads records from byte 24, walking scene 0 before scene 1". The class comment says only that what exceeds the limits "is not encoded". The doc comment of `decode` says the limits were applied when encoding. I will also note in the doc comment of `limit`, and beside its counter comment, that decoding relies on the same cross-scene order. The two public init methods get short doc comments saying the loaded scene is cut to the limits they are given. Their signatures stay as they are, so every caller compiles unchanged.

A test should pin down the following. First, a map encoded with no limits and decoded with maxMacroPoint 3 yields the three-section macro with block 0xFF at the last kept link. Second, decoding scene 1 with a small maxKey shows scene 1 losing keys that scene 0 has already used up. Third, encoding the decoded table again gives the same bytes as decoding did. Fourth, data cut inside scene 1 still returns scene 0 in full.

@@ -1,9 +1,9 @@
 /*
  * Converts between the two scene key tables and the map bytes exchanged with the pad. encode runs
  * both scenes through limit, writes a zeroed header and then the records, and fills in the header
- * once the total length is known. decode always reads records from byte 24, walking scene 0 before
- * scene 1 because scene 1's records follow. Both public init methods store the decoded table as
- * scene 0 whatever scene they read.
+ * once the total length is known. decode reads the records of both scenes from byte 24, scene 0
+ * before scene 1 because scene 1's records follow, runs them through the same limit and returns the
+ * asked scene. Both public init methods store the decoded table as scene 0 whatever scene they read.
  */
 package com.qx.qgbox.utils;
 
@@ -39,7 +39,9 @@
  * isMaxMacroKeyNum), scene 0 first, by slot: keys (every non-empty slot but property 13; a pair of
  * property 4, 5 or 9 counts once; 3 free) up to maxKey (24 below version 5); macros (property-13 heads
  * in 454..485 with their chain of links 32 apart) up to maxMacro and maxMacroPoint links each (0 or
- * less = no limit); a cut chain ends with block 0xFF. What exceeds them is not encoded.
+ * less = no limit); a cut chain ends with block 0xFF. What exceeds them is not encoded, and a map
+ * read back is cut the same way with the limits passed to the init methods, so a map written for a
+ * pad with larger limits (or with none) loads as this pad would run it.
  */
 public class AnalyseDataUtil {
     static final int LENGTH = 966;
@@ -61,11 +63,19 @@
         return encode(true, wp, hp, mapVersion, maxKey, maxMacro, maxMacroPoint);
     }
 
+    /**
+     * Scene {@code scene} of landscape map bytes into scene 0 of MyApplication, cut to the pad's limits
+     * (mapVersion, maxKey, maxMacro, maxMacroPoint) as encode cuts them.
+     */
     public static void initMdatasaverByByteArray(byte[] data, float wp, float hp, int maxMacro, int maxMacroPoint,
                                                  int mapVersion, int maxKey, int scene) {
         MyApplication.setMdatasaverScenes0(decode(data, false, wp, hp, maxMacro, maxMacroPoint, mapVersion, maxKey, scene));
     }
 
+    /**
+     * Scene {@code scene} of portrait map bytes into scene 0 of MyApplication, cut to the pad's limits
+     * (mapVersion, maxKey, maxMacro, maxMacroPoint) as encode cuts them.
+     */
     public static void initMdatasaverByByteArrayPortraitScreen(byte[] data, float wp, float hp, int maxMacro,
                                                                int maxMacroPoint, int mapVersion, int maxKey, int scene) {
         MyApplication.setMdatasaverScenes0(decode(data, true, wp, hp, maxMacro, maxMacroPoint, mapVersion, maxKey, scene));
@@ -143,64 +153,71 @@
 
     /**
      * Scene {@code scene} of the map bytes, as a new array of 966 slots. wp and hp are the screen's
-     * sides in either order. The limits were applied when encoding; records after the end of the data
-     * are missing.
+     * sides in either order. Both scenes are read and cut to the given limits as encode cuts them,
+     * scene 0 first, so scene 1 keeps only what scene 0 leaves of the limits. A scene other than 0 or
+     * 1 is all empty. Records after the end of the data are missing.
      */
     static DataSaver[] decode(byte[] data, boolean portrait, float wp, float hp, int maxMacro, int maxMacroPoint,
                               int mapVersion, int maxKey, int scene) {
+        DataSaver[] result = emptyScene();
+        if (scene < 0 || scene > 1) {
+            return result;
+        }
+        // The pad counts its limits over both scenes, so scene 0 is read and limited even when only
+        // scene 1 is returned. The limits are the ones passed in, not the version in byte 3, because
+        // they describe the pad the map is loaded for.
+        DataSaver[][] kept = limit(read(data, portrait, wp, hp), mapVersion, maxKey, maxMacro, maxMacroPoint);
+        for (int i = 0; i < LENGTH; i++) {
+            // A slot that limit drops comes back empty, like one the data never held.
+            if (kept[scene][i] != null) {
+                result[i] = kept[scene][i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Both scenes of the map bytes without any limit, each as 966 slots with an empty one wherever
+     * the data holds no record. Records after the end of the data are missing.
+     */
+    static DataSaver[][] read(byte[] data, boolean portrait, float wp, float hp) {
         float xs = portrait ? Math.min(wp, hp) : Math.max(wp, hp);
         float ys = portrait ? Math.max(wp, hp) : Math.min(wp, hp);
-        DataSaver[] result = new DataSaver[LENGTH];
-        for (int i = 0; i < LENGTH; i++) {
-            result[i] = new DataSaver();// 空位
-        }
+        DataSaver[][] scenes = {emptyScene(), emptyScene()};
         ByteBuffer buf = ByteBuffer.wrap(data);
         try {
             buf.position(HEAD);
-            // Scene 1's records follow scene 0's, so scene 0 is parsed to move the position
-            // forward and then discarded.
-            for (int s = 0; s <= scene; s++) {
+            // Scene 1's records follow scene 0's, so the scenes are read in order.
+            for (int s = 0; s < 2; s++) {
                 // The absolute getShort reads the record count without moving the position.
                 int n = buf.getShort(5 + 2 * s) & 0xFFFF;
                 for (int k = 0; k < n; k++) {
                     int slot = buf.getShort() & 0xFFFF;
-                    DataSaver d = new DataSaver();
-                    d.property = buf.get();
-                    // This reverses the scaling in encode. For example, 4096 * 2400 / 8192 gives
-                    // 1200.
-                    d.x = Math.round(buf.getShort() * xs / UNIT);
-                    d.y = Math.round(buf.getShort() * ys / UNIT);
-                    // These values are signed 16-bit, so anything stored above 32767 comes back
-                    // negative.
-                    d.radius = buf.getShort();
-                    d.block = buf.getShort();
-                    d.reverse = buf.getShort();
-                    d.name = getString(buf);
-                    if (slot >= GUN) {
-                        d.view_joystick = getString(buf);
-                        d.turb_speed = buf.getShort();
-                    }
+                    DataSaver d = readRecord(buf, slot, xs, ys);
                     // A record whose slot is 966 or more is still read in full, so the following
                     // records stay aligned, but it is not stored.
-                    if (s == scene && slot < LENGTH) {
-                        result[slot] = d;
+                    if (slot < LENGTH) {
+                        scenes[s][slot] = d;
                     }
                 }
             }
         } catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            // What was read before the end stays; a scene not reached stays empty.
             MyLog.i("my_tag", "---map data ends early: " + data.length);
         }
-        return result;
+        return scenes;
     }
 
     /**
      * The slots of both scenes that the pad's limits allow (see the class comment); null for an empty
-     * or dropped slot. A scene may be null.
+     * or dropped slot. A scene may be null. encode runs the tables of MyApplication through it and
+     * decode the tables it has read, so both directions keep the same slots.
      */
     static DataSaver[][] limit(DataSaver[][] scenes, int mapVersion, int maxKey, int maxMacro, int maxMacroPoint) {
         // Versions below 5 ignore maxKey and allow 24 keys.
         int keyLimit = mapVersion >= 5 ? maxKey : 24;
-        // The counters span both scenes, so scene 0 uses up the limits first.
+        // The counters span both scenes, so scene 0 uses up the limits first. A decoded scene 1 is
+        // therefore cut by what scene 0 of the same data already uses.
         int all = 0, mul = 0, macros = 0;
         DataSaver[][] kept = new DataSaver[2][LENGTH];
         for (int s = 0; s < 2; s++) {
@@ -290,6 +307,15 @@
         return c;
     }
 
+    /** 966 new, empty DataSavers, one per slot. */
+    private static DataSaver[] emptyScene() {
+        DataSaver[] scene = new DataSaver[LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
+            scene[i] = new DataSaver();// 空位
+        }
+        return scene;
+    }
+
     private static void put16(ByteArrayOutputStream out, int v) {
         // Only the low 16 bits are written, high byte first. For example, 300 becomes 0x01 0x2C
         // and -1 becomes 0xFF 0xFF.
@@ -304,6 +330,25 @@
         out.write(b, 0, b.length);
     }
 
+    /** One record after its slot number; slots from 934 also carry view_joystick and turb_speed. */
+    private static DataSaver readRecord(ByteBuffer buf, int slot, float xs, float ys) {
+        DataSaver d = new DataSaver();
+        d.property = buf.get();
+        // This reverses the scaling in encode. For example, 4096 * 2400 / 8192 gives 1200.
+        d.x = Math.round(buf.getShort() * xs / UNIT);
+        d.y = Math.round(buf.getShort() * ys / UNIT);
+        // These values are signed 16-bit, so anything stored above 32767 comes back negative.
+        d.radius = buf.getShort();
+        d.block = buf.getShort();
+        d.reverse = buf.getShort();
+        d.name = getString(buf);
+        if (slot >= GUN) {
+            d.view_joystick = getString(buf);
+            d.turb_speed = buf.getShort();
+        }
+        return d;
+    }
+
     private static String getString(ByteBuffer buf) {
         // The length byte is read unsigned, so it ranges over 0..255.
         byte[] b = new byte[buf.get() & 0xFF];
